The d(min) readout can show a distance outside the half-wavelength range, or pick the wrong end of it. For a purely resistive load below the line impedance, or a short, the voltage minimum sits at the load. Depending on how the reflection phase comes out, the panel can print 0.5 λ there, or a tiny negative number, instead of 0. The readout should always fall in [0, 0.5) wavelengths. Loads with reactance should give the same values as now, so the panel agrees with the rest of the chart.

The panel turns the phase of `state.GammaL` into a distance from the load. It branches on the sign of `state.ZL.Imaginary()`. With positive reactance, `thetamax` is `Arg2()/(4π)` and `thetamin` is a quarter wavelength further. With zero or negative reactance, half a wavelength is added to the maximum, and the minimum is again phase/(4π) plus 0.25. Both values then pass through `while (x>0.5) x=x-0.5;`, and `thetamin` is printed through `MaestroA.rounder(thetamin,5)`.

The standing-wave pattern repeats every half wavelength, so these distances only mean something modulo 0.5. Seen that way, the two branches differ only by an added 0.5 on the maximum, which changes nothing modulo 0.5. The real weakness is the reduction step, which is one-sided and has a closed upper end. A value of exactly 0.5 is kept, because the test is strictly greater than 0.5. A value below zero is never raised at all. So the printed distance can be 0.5 where it should be 0, and it can be negative.

Take a resistive load below the characteristic impedance, so that Γ is real and negative. If `Arg2()` reports the phase as π, the imaginary part of `ZL` is zero and the else branch runs. `thetamax` becomes 0.25 + 0.5 = 0.75, and the loop reduces that to 0.25. `thetamin` becomes 0.25 + 0.25 = 0.5, which the loop leaves alone, so the panel prints "d(min) = 0.5 λ". Physically the minimum is at the load, and 0 λ is what belongs in the readout.

If `Arg2()` instead reports the same phase as −π, the same load gives `thetamin` = −0.25 + 0.25 = 0, which is correct. But a phase a hair below −π from floating-point noise gives a tiny negative value, and the loop does nothing about it. The answer therefore depends on which side of the branch cut the phase lands, and that is exactly the case a short circuit or a low resistive load hits. I do not know for certain which interval `Arg2()` uses; it is probably (−π, π] or [0, 2π). I want the result not to depend on it.

The fix is to reduce both distances properly into the half-open interval [0, 0.5). A small static helper can take any real distance in wavelengths and return `d - 0.5*Math.floor(d/0.5)`. That is correct for negative inputs as well as large ones, and it cannot leave 0.5 in place mathematically. Floating-point subtraction can still leave a result a few ulps below 0.5, or a few ulps above 0. Either should count as "at the load", so the helper also folds anything within a tiny tolerance of either end to 0. I make that tolerance a named constant next to the other physical constants, at 1.0E-9 wavelengths. That is far below the five decimals the readout shows, so it only absorbs noise and never moves a value that would print differently.

With that helper in place, the branch on `ZL.Imaginary()` is redundant. `thetamax` is the reduced phase/(4π), and `thetamin` is the reduced `thetamax + 0.25`. I considered keeping the branch and only replacing the two while loops. That would leave code that looks as if the sign of the reactance decides something, when modulo 0.5 it does not, and it keeps the dependence on `ZL` that caused the zero-reactance case to be handled by accident. Deriving both distances from the phase alone is shorter and says what the physics says.

I keep the worked examples from the old comments, because they are still true and they document the expected values. Phase π/2 gives a maximum at 0.125 and a minimum at 0.375. Phase −π/2 gives a maximum at 0.375 and a minimum at 0.125. Under the new lines, π/2 gives `thetamax` = reduce(0.125) = 0.125 and `thetamin` = reduce(0.375) = 0.375. −π/2 gives `thetamax` = reduce(−0.125) = 0.375 and `thetamin` = reduce(0.625) = 0.125. These match the present output, so reactive loads see no change.

The misleading comment after the loops, about values being reduced by 0.5 while above 0.5 so that 0.75 becomes 0.25, goes away with the loops. In its place a short note says that both distances now lie in [0, 0.5). The class header also describes the maximum-then-quarter-wave idea, and I extend it to state the range of the printed value. That way the header no longer implies that any raw value can appear.

Some cases need thought. A matched load has |Γ| = 0, and its phase is whatever `Arg2()` returns for zero; there is no real minimum. I have no magnitude call in this class to detect that, and the old code prints some number in that case too. I leave the behaviour for that case as it is. A NaN phase passes through `Math.floor` as NaN, and the comparisons in the helper are false, so NaN comes out unchanged. That is the same as the old loops, which never ran for NaN. Very large phases cannot occur from an argument function, but the floor-based reduction would handle them without looping.

Nothing outside the drawing changes. The constructor signature stays as it is, and `Chart` still builds the panel with `new Auxiliary3(state)`. The mouse handlers, `setDark`, the off-screen image handling and the text and font of the label are untouched. `thetamax` is still computed even though only `thetamin` is printed; I keep it because the minimum is defined relative to it and the comment explains the pair.

A test should pin down the boundary behaviour of the reduction. Inputs of 0, 0.5, −0.25, 0.75 and 1.0 should all map to 0, 0, 0.25, 0.25 and 0. Inputs of 0.5 − 1e-12 and −1e-12 should also map to 0, through the tolerance. A value like 0.49 should stay 0.49. At the level of the panel, phases of π and −π should both give d(min) = 0, and phases of ±π/2 should give 0.375 and 0.125 as they do now.

The helper is private and static, and it uses only `Math.floor`, so no import is needed. It sits just after `drawStrings` in the same brace and comment style as the rest of the class. The tolerance constant follows the `private final static double` pattern of the neighbouring constants, with a units comment like theirs.

@@ -2,7 +2,9 @@
  * Prints, in an off-screen image copied to the canvas by paint, the distance in wavelengths from
  * the load in the shared Trans_State to a voltage minimum, labelled d(min) with a λ symbol. The
  * maximum is computed first from the load reflection phase, and the minimum is taken a quarter
- * wavelength further on. Mouse events toggle flags and repaint.
+ * wavelength further on. Both distances are brought into the half-open range [0, 0.5) wavelengths,
+ * since the standing-wave pattern repeats every half wavelength, so a minimum at the load reads 0.
+ * Mouse events toggle flags and repaint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -27,6 +29,7 @@
   private final static double epsilon0=8.8541878176E-12; //Farads per meter
   private final static double mu0=1.25663706144E-6; //Henrys per meter
   private final static  double light_velocity=Math.sqrt(1/(mu0*epsilon0));
+  private final static double wrap_tolerance=1.0E-9; //wavelengths, rounding noise at 0 and 0.5
   private final static Font  normalfont=TheFonts.sanSerif12;
   private final static Font  subfont=TheFonts.sanSerif10;
   private final static Font  symbolfont=TheFonts.symbol14;
@@ -90,33 +93,33 @@
       int left=state.s1;
 
    // distances in wavelengths from the phase of the load reflection coefficient
-   if (state.ZL.Imaginary()>0)
-{
 // Phase divided by 4π is the distance in wavelengths, since a shift of d along the line turns the
-// reflection phase by 4πd/λ. For example, a phase of π/2 with positive reactance gives a maximum
-// at 0.125 and a minimum at 0.375.
-thetamax=state.GammaL.Arg2()/(4*Math.PI);
+// reflection phase by 4πd/λ. Only the value modulo half a wavelength matters, so the sign of the
+// load reactance and the range used for the phase make no difference. For example, a phase of
+// π/2 gives a maximum at 0.125 and a minimum at 0.375, and a phase of -π/2 gives a maximum at
+// 0.375 and a minimum at 0.125. A phase of π or -π gives a minimum at the load, 0.
+thetamax=halfWave(state.GammaL.Arg2()/(4*Math.PI));
+thetamin=halfWave(thetamax+0.250);
 
- thetamin=(thetamax+0.250);
- }
-  else {
- // With zero or negative reactance, a phase of -π/2 gives a maximum at 0.375 and a minimum at
- // 0.125.
- thetamax=state.GammaL.Arg2()/(4*Math.PI)+0.5;
- thetamin=state.GammaL.Arg2()/(4*Math.PI)+0.250;
-}
-
-	while (thetamax>0.5) thetamax=thetamax-0.5;
-	while (thetamin>0.5) thetamin=thetamin-0.5;
-
-	// Before this point, both values have been reduced by 0.5 while above 0.5, so a raw 0.75
-	// becomes 0.25.
+	// Both values now lie in [0, 0.5) wavelengths.
 	g.setColor(Color.red);
     MaestroG.subscripterSanSym2("d(min) = "+MaestroA.rounder(thetamin,5)," ", lambda,
 				    g,state.font12,
 								 left+ifsize, line1);
 
 	}
+
+  /**
+   * Brings a distance in wavelengths into the range [0, 0.5), since the standing-wave pattern
+   * repeats every half wavelength. Negative distances are raised as well as large ones lowered,
+   * and values within rounding noise of 0 or 0.5 are returned as 0.
+   */
+  private static double halfWave(double d)
+  {
+    double r=d-0.5*Math.floor(d/0.5);
+    if (r<wrap_tolerance || r>=0.5-wrap_tolerance) r=0.0;
+    return r;
+  }
 
     /**
      * Clicking only toggles IsFocusOn and asks for a repaint.
